When the update download fails, or the user cancels it from the notification, the service still treats the completion broadcast as success. It rebuilds a fixed file path, quietly skips the installer because no usable file is there, and stops without telling anyone. The saved download id also stays behind. The service should check how the download actually ended. On success it should install from the location the download system reports. On failure or cancellation it should tell the user the update could not be downloaded, discard the failed download and clear the remembered id.

Today the service queues the APK download in startDownload, keeps the id in downloadId and persists it under "download_ID". DownloadCompleteReceiver then waits for ACTION_DOWNLOAD_COMPLETE. Its only test is whether the broadcast's EXTRA_DOWNLOAD_ID equals downloadId. When it does, it builds the path from getExternalStorageDirectory, DIRECTORY_DOWNLOADS, "AppUpdate" and "123456Update.apk" and calls installApk. installApk opens the installer only if the file exists, is non-empty, is a file and passes hasSameSignatures. Either way it calls stopSelf.

The trouble is that ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. The DownloadManager sends the same broadcast when a download ends in STATUS_FAILED, and when the user removes the entry from the notification. The receiver never asks which case it is. Take a download that dies halfway through with a network error. The id matches, localPath becomes something like "/storage/emulated/0/Download/AppUpdate/123456Update.apk", and the file there is either missing or has length 0, so the length check fails. No installer appears, stopSelf runs, and the user gets nothing: no installer and no sign that anything went wrong. The failed entry stays in the DownloadManager, and "download_ID" still holds its id until the next onCreate clears it.

There is a quieter problem too. The rebuilt path is a guess. The request names a destination, but the DownloadManager reports where it really wrote the file in COLUMN_LOCAL_URI, and that can differ, for example when it picks a different name because the target already exists. The receiver's hard-coded path and the destination in startDownload are two copies of the same literals, and a comment in startDownload already warns that they must be kept in step by hand. If they drift, or a stale file from some other source sits at the guessed path while the real download failed, the install step looks at the wrong file.

So the feature is to let the service react to the outcome of the download. When the matching broadcast arrives, I query the DownloadManager with a Query filtered by downloadId. I read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI from the cursor and close it in a finally block. Only STATUS_SUCCESSFUL leads to installApk. Anything else, including an empty cursor when the user has removed the entry, goes to a failure path. That path logs the status and reason, shows a short Toast saying the update package could not be downloaded, calls downloadManager.remove(downloadId) to throw away partial data, writes 0L back under "download_ID" and calls stopSelf.

Why 0L? onCreate already treats a stored value of 0 as "no earlier download id was saved". Writing 0L keeps the stored type a Long, so the (long) cast in onCreate keeps working, and the key's meaning stays the same. The next start simply skips the remove call it no longer needs. A failed download that has already been removed by me, or by the user, does not need removing again, although remove on an unknown id would be harmless.

For the install path on success I prefer the DownloadManager's own answer over the rebuilt string. A small resolver parses COLUMN_LOCAL_URI and, when its scheme is "file" and it has a path, returns uri.getPath(). Otherwise, when the URI is null or uses another scheme such as content, it falls back to the same rebuilt path as today. That fallback matters because installApk feeds the path to new File and to a "file://" data URI, so a content URI would be useless there. In the common case the two agree. A reported "file:///storage/emulated/0/Download/AppUpdate/123456Update.apk" yields "/storage/emulated/0/Download/AppUpdate/123456Update.apk", exactly the string the receiver builds now, so a successful download behaves as it does today.

To stop the two copies of the location drifting apart, I lift "AppUpdate" and "123456Update.apk" into private constants. The request destination becomes APK_DIR + "/" + APK_NAME, keeping the literal slash the request already uses. The fallback path is built by a private method that joins the same pieces with File.separator, just as the receiver does now. The relative destination string itself does not change, so the file still lands in the same place in the public Downloads folder. The comment in startDownload that says the path must match the one rebuilt in DownloadCompleteReceiver becomes false, and I reword it to point at the fallback.

I considered doing the status check inside installApk, since that method already decides whether to launch anything. But installApk only knows about a path. Whether the transfer succeeded is a question for the DownloadManager, and it has to be answered before a path is even chosen. Mixing the two would also make the failure notice fire for a successful download whose signature check fails. That is a different situation, and telling the user "download failed" for it would be wrong. So the query lives in a separate method that the receiver calls, and installApk and hasSameSignatures stay as they are. A signature mismatch still ends silently, as it does now.

I also considered reacting to failure by retrying the download automatically. The code gives no hint of a retry policy, though, and a retry loop in a started service that stops itself would be a bigger behavioural change than this gap calls for. Telling the user and cleaning up is enough. VersionUtils.checkForUpdate can start the service again, and onCreate will queue a fresh download.

Edge cases. getColumnIndex for these three columns always exists on DownloadManager cursors, so I read them directly. If the cursor is null or moveToFirst is false, status stays at my initial -1 and the failure path runs, which is correct for a cancelled entry. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED should never accompany a completion broadcast. If they somehow did, treating them as failure still ends in a consistent state with the service stopped and the receiver unregistered through onDestroy. Broadcasts for other apps' downloads are still ignored by the existing id comparison, which I leave untouched, including its -1 default for a missing extra.

The receiver stays a non-static inner class and keeps reading the service's current downloadId. Its Javadoc says it calls installApk, which is no longer directly true, so I update it to say it hands the completed id to the service's outcome handling. The long comment at the top of the file describes the receiver rebuilding the path and always heading for the installer. That also needs rewording, to describe the status check, the reported path with its fallback, and the failure notice and cleanup. The new imports are android.database.Cursor for the query result and android.widget.Toast for the notice. Both are platform classes alongside the android.app and android.content ones the file already uses.

For callers nothing changes in how the service is started: VersionUtils still starts it with startService and an explicit Intent. Tests that only check the started component's class name keep passing. What callers can notice is the Toast on a failed or cancelled download, and that "download_ID" reads 0 afterwards instead of the dead id.

A test should pin down three things. First, a completion broadcast for a failed download starts no activity, shows the failure notice, removes the download and leaves "download_ID" at 0. Second, an empty query result behaves the same way. Third, a successful download whose local URI is a file URI hands exactly that path to the install step, while a content URI falls back to the rebuilt Downloads path.

@@ -2,9 +2,11 @@
  * A started service that downloads an update APK and offers it for install. When it is created, it
  * removes the download id saved by an earlier run, reads the URL stored under "download_url" and
  * queues a new download into the public Downloads folder. It then saves the new id and registers a
- * receiver for download-complete broadcasts. When the broadcast's id matches, the receiver
- * rebuilds the file path, checks that the APK's signatures match the running app and opens the
- * system installer. Either way the service then stops itself, and onDestroy unregisters the
+ * receiver for download-complete broadcasts. When the broadcast's id matches, the receiver asks
+ * the DownloadManager how the download ended. On success it takes the file path the
+ * DownloadManager reports (or rebuilds it), checks that the APK's signatures match the running app
+ * and opens the system installer. On failure or cancellation it tells the user, drops the download
+ * and clears the saved id. Either way the service then stops itself, and onDestroy unregisters the
  * receiver.
  */
 package com.sydafen.app.check.service;
@@ -18,10 +20,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sydafen.app.check.util.SpUtils;
 
@@ -33,6 +37,15 @@
  * 下载服务
  */
 public class DownloadService2 extends Service {
+
+    /**
+     * 下载目录（位于公共 Downloads 目录下）
+     */
+    private static final String APK_DIR = "AppUpdate";
+    /**
+     * 下载的安装包文件名
+     */
+    private static final String APK_NAME = "123456Update.apk";
 
     /**
      * 下载器
@@ -89,9 +102,9 @@
             PublicDirectory.mkdirs();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        // This relative path must match the one rebuilt in DownloadCompleteReceiver, or the
-        // install step looks for a file that isn't there.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AppUpdate/123456Update.apk");
+        // This relative path must match the one rebuilt in defaultLocalPath, which the install step
+        // falls back to when the DownloadManager reports no usable file path.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_DIR + "/" + APK_NAME);
         // 设置下载的标题以及描述，若不设置，则默认使用文件名
         request.setTitle("下载标题XX");
         request.setDescription("自定义随便填");
@@ -159,6 +172,72 @@
         }
     }
 
+    /**
+     * 查询下载结果，成功则安装，否则提示失败
+     */
+    private void handleDownloadComplete(Context context) {
+        // -1 stays when the DownloadManager no longer knows the id, e.g. the user removed the
+        // download from the notification.
+        int status = -1;
+        int reason = 0;
+        String localUri = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(context, resolveLocalPath(localUri));
+        } else {
+            onDownloadFailed(context, status, reason);
+        }
+    }
+
+    /**
+     * 下载失败或被取消：提示用户，移除下载并清除保存的 downloadId
+     */
+    private void onDownloadFailed(Context context, int status, int reason) {
+        Log.e("TAG", "DownloadFinish 下载失败 status=" + status + " reason=" + reason);
+        Toast.makeText(context, "更新包下载失败", Toast.LENGTH_SHORT).show();
+        downloadManager.remove(downloadId);
+        // 0 means no earlier download id was saved, so the next onCreate skips the remove.
+        SpUtils.put(this, "download_ID", 0L);
+        stopSelf();
+    }
+
+    /**
+     * 优先使用 DownloadManager 报告的本地文件路径
+     */
+    private String resolveLocalPath(String localUri) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            // installApk needs a plain file path; other schemes (such as content) fall back.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return uri.getPath();
+            }
+        }
+        return defaultLocalPath();
+    }
+
+    /**
+     * 按下载请求的目标位置重建文件路径
+     */
+    private String defaultLocalPath() {
+        // This resolves to something like
+        // "/storage/emulated/0/Download/AppUpdate/123456Update.apk", the same place as the
+        // request destination.
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append(APK_DIR)
+                .append(File.separator).append(APK_NAME).toString();
+    }
+
     @Override
     public void onDestroy() {
         Log.e("TAG", "onDestroy()");
@@ -170,8 +249,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the service's current downloadId and calls its
-     * installApk.
+     * A non-static inner class, so it reads the service's current downloadId and hands a matching
+     * completion to the service's handleDownloadComplete.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -182,13 +261,9 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == completeDownloadId) {
                 Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
-                // This resolves to something like
-                // "/storage/emulated/0/Download/AppUpdate/123456Update.apk", the same place as the
-                // request destination.
-                String localPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS).append(File.separator).append("AppUpdate")
-                        .append(File.separator).append("123456Update.apk").toString();
-                installApk(context, localPath);
+                // The broadcast also arrives for failed or cancelled downloads, so the outcome is
+                // checked before anything is installed.
+                handleDownloadComplete(context);
             }
         }
     }
